The comment list click handler is harder to follow than it should be. The praise and reply buttons each check the login state on their own, then leave the switch with a `break` so that a block after the switch sends the user to log in. Every other branch has to `return` early to avoid that block. The delete confirmation and the rule tip also build their message dialogs in the same way twice. Please tidy this up so each branch reads on its own. Every tap must still show the same dialogs, toasts and pages as today.

Today `onClick` reads the comment from the view tag and switches on the view id. Two branches, `layout_praise_num` and `layout_comment_num`, write `UserSession.isLoggedIn()` into a shared `isLogin` flag. When the user is logged in, each branch does its work and returns from a nested if/else. When not, it reaches a `break`, and control falls to the lines after the switch. Those lines show a toast and call `PageNavigator.openLogin(null)`. The whole switch depends on that fall-through. Every branch that must not prompt for login needs an explicit `return`. Add a new case, forget the `return`, and it silently lands on the login prompt.

The cause is that the login prompt sits after the switch and not next to the check that needs it. I want one private helper that asks the session, shows the prompt when the user is logged out, and returns whether the caller may go on. Both branches become one guarded `if` followed by a plain `return`. The code after the switch goes away, and the `isLogin` local goes with it.

Another option the code suggests is to keep the fall-through and just reorder the conditions. But that keeps the trap that every other case must return. Inlining the toast and `openLogin` call into both branches would only repeat them. A helper that returns a boolean keeps the order of checks as it is. Login is tested first, then `commentInfo`, then the user info. It also keeps the prompt text and the `openLogin((String) null)` call exactly as they are, and the comment about asking the user to log in moves with them into the helper.

The second duplication is the dialog setup. Both `tv_delete` and `tv_point` create a `MessageDialog` on the top activity with a content string, then set `title` and `subtitle` to empty strings. In the delete branch the title comes from a local `title` variable that holds nothing but an empty string. A small static factory can build the dialog from the content and set those two fields. The delete branch then only adds `positiveText` and `positiveListener`, and the rule tip only adds `html = true` before `show()`. The `title` local is no longer needed. In the rule tip, `html` is now set after title and subtitle rather than before. These are plain field assignments made before `show()`, so the order should not matter, though it is worth a quick look at `MessageDialog` to confirm the fields carry no setter logic.

Edge cases: in the reply branch, `userInfo` is assigned inside the condition, `(userInfo = commentInfo.userInfo) != null`. Java treats it as definitely assigned in the body because it sits at the end of an `&&` chain, so the `nickName` line still compiles. When `commentInfo` is null and the user is logged in, both branches do nothing, as now. A logged-out user with a null `commentInfo` still sees the login prompt, because login is checked first. The `default` case and the other branches already return, so nothing now runs after the switch, and the method still compiles.

Callers do not change. The adapter builds the listener with `new CommentActionListener(this)`, and the delete confirmation reaches `owner.adapter`. Both the field and the constructor stay. The new helpers are private, so nothing else can come to depend on them.

Two examples. A logged-out user taps the praise layout. Today `isLogin` is false, the `break` is hit, and the toast and `openLogin(null)` run after the switch. With the helper, `requireLogin()` shows the same toast, calls `openLogin(null)`, returns false, and the branch returns. A logged-in user taps praise on a comment whose `isPraised` is 1. Both versions show "你已赞过该评价啦" and do not call `praiseComment`. With `isPraised` 0, both call `praiseComment(commentInfo.commentId)`.

A test should tap praise and reply while logged out and check that exactly one login prompt appears. It should do the same while logged in and check that no prompt appears. It should also check that the delete dialog still carries the confirm listener, and that the rule dialog is still shown as HTML.

@@ -28,7 +28,6 @@
       AppInfo appInfo;
       UserInfo userInfo;
       CommentInfo commentInfo = (CommentInfo) v.getTag(R.id.common_item_id);
-      boolean isLogin = false;
       switch (v.getId()) {
          case R.id.tv_all_reply:
             if (commentInfo != null) {
@@ -56,35 +55,22 @@
             }
             return;
          case R.id.layout_praise_num:
-            isLogin = UserSession.isLoggedIn();
-            if (isLogin) {
-               if (commentInfo != null) {
-                  if (commentInfo.isPraised == 0) {
-                     this.adapter.praiseComment(commentInfo.commentId);
-                     return;
-                  } else {
-                     ToastUtil.showToast("你已赞过该评价啦");
-                     return;
-                  }
+            if (requireLogin() && commentInfo != null) {
+               if (commentInfo.isPraised == 0) {
+                  this.adapter.praiseComment(commentInfo.commentId);
                } else {
-                  return;
+                  ToastUtil.showToast("你已赞过该评价啦");
                }
             }
-            break;
+            return;
          case R.id.layout_comment_num:
-            isLogin = UserSession.isLoggedIn();
-            if (isLogin) {
-               if (commentInfo != null && (userInfo = commentInfo.userInfo) != null) {
-                  String nickName = TextBuilder.newBuilder("").append(userInfo.nickName).toString();
-                  PageNavigator.openSendComment(this.adapter.getSourceType(), this.adapter.sourceId, commentInfo.commentId, nickName);
-                  return;
-               }
-               return;
+            if (requireLogin() && commentInfo != null && (userInfo = commentInfo.userInfo) != null) {
+               String nickName = TextBuilder.newBuilder("").append(userInfo.nickName).toString();
+               PageNavigator.openSendComment(this.adapter.getSourceType(), this.adapter.sourceId, commentInfo.commentId, nickName);
             }
-            break;
+            return;
          case R.id.tv_delete:
             if (commentInfo != null) {
-               String title = "";
                String content;
                if (this.adapter.mode == CommentListAdapter.MODE_INFO_COMMENT
                        || this.adapter.mode == CommentListAdapter.MODE_NEWS_COMMENT
@@ -93,9 +79,7 @@
                } else {
                   content = "游戏评价删除后，则不可恢复评价，请确定是否要删除评价。";
                }
-               MessageDialog dialog = new MessageDialog(ActivityStack.getInstance().getTopActivity(), content);
-               dialog.title = title;
-               dialog.subtitle = "";
+               MessageDialog dialog = createDialog(content);
                CommentDeleteConfirmListener listener = new CommentDeleteConfirmListener(this, commentInfo);
                dialog.positiveText = "";
                dialog.positiveListener = listener;
@@ -109,18 +93,30 @@
             } else {
                rule = AppUtil.commentGameRuleTip;
             }
-            MessageDialog dialog = new MessageDialog(ActivityStack.getInstance().getTopActivity(), rule);
+            MessageDialog dialog = createDialog(rule);
             dialog.html = true;
-            dialog.title = "";
-            dialog.subtitle = "";
             dialog.show();
             return;
          default:
             return;
       }
+   }
+
+   private static boolean requireLogin() {
+      if (UserSession.isLoggedIn()) {
+         return true;
+      }
       // not logged in: ask the user to log in
       ToastUtil.showToast("");
       PageNavigator.openLogin((String) null);
+      return false;
+   }
+
+   private static MessageDialog createDialog(String content) {
+      MessageDialog dialog = new MessageDialog(ActivityStack.getInstance().getTopActivity(), content);
+      dialog.title = "";
+      dialog.subtitle = "";
+      return dialog;
    }
 
 
